postCase and updateCase build the same upload chain line for line, with the same schedulers, result handling, loading binding and subscriber, and differ only in which request they start from. Any change to one has to be copied by hand into the other. Upload and update should share one chain so they cannot drift apart.

Today postCase and updateCase each write out the full Flowable chain. Each takes the request from RequestFactory and applies flowableSchedulers, then handleHttpResult, then bindLoadingFlowable(view, "加载中...", false). Each then subscribes a LoadingSubscriber built from view and callback and registers it with addDisposable. The only difference is uploadCase(info) versus updateCase(info). The comment in updateCase admits this. It says the two chains are kept identical on purpose, and at present only discipline keeps that true.

I will put the chain in one private method. It takes the UploadCaseInfo and a boolean that selects the request, and both public methods call it. The obvious alternative is a helper that takes the Flowable itself. That needs an import this class does not have yet. It also needs the exact element type so that handleHttpResult still composes, and a bare generic parameter would not satisfy that. Choosing the source inside the helper with a conditional keeps the types exactly as RequestFactory returns them. Both factory methods take the same UploadCaseInfo and feed the same chain, so their return types are probably the same. I still need to confirm that.

Nothing a caller sees changes. The interface signatures stay the same, and the presenter still builds a CaseApiImpl and calls the same methods. The order of transformers, the loading text and the false flag all stay as they are. The explanatory comment on transformer order moves to the helper. The updateCase comment is rewritten, because it would otherwise describe a duplicate chain that no longer exists. A test should check two things. postCase should hit uploadCase and updateCase should hit updateCase. Both should still show the loading view with the false flag and deliver results through the callback.

Take postCase(info, view, callback) as an example. It calls the helper with update set to false, so the conditional picks RequestFactory.uploadCase(info), the same source as today. updateCase(info, view, callback) passes true, so the conditional picks RequestFactory.updateCase(info). The rest of the chain and the disposable registration run exactly as they do today.

@@ -47,10 +47,14 @@
 
     @Override
     public void postCase(UploadCaseInfo info, MvpView view, ResultCallback callback) {
+        submitCase(info, false, view, callback);
+    }
+
+    private void submitCase(UploadCaseInfo info, boolean update, MvpView view, ResultCallback callback) {
         // Schedulers are applied before handleHttpResult and the loading binding, so each
         // transformer wraps the output of the previous one; the false flag here differs from the
         // true that the executeRequest calls in this class pass.
-        addDisposable(RequestFactory.uploadCase(info)
+        addDisposable((update ? RequestFactory.updateCase(info) : RequestFactory.uploadCase(info))
                 .compose(RxTransformers.flowableSchedulers())
                 .compose(RxTransformers.handleHttpResult())
                 .compose(RxTransformers.bindLoadingFlowable(view, "加载中...", false))
@@ -71,13 +75,9 @@
 
     @Override
     public void updateCase(UploadCaseInfo info, MvpView view, ResultCallback callback) {
-        // Built exactly like postCase except for the call to RequestFactory.updateCase; keeping
-        // the two chains identical keeps upload and update behaving alike for the view.
-        addDisposable(RequestFactory.updateCase(info)
-                .compose(RxTransformers.flowableSchedulers())
-                .compose(RxTransformers.handleHttpResult())
-                .compose(RxTransformers.bindLoadingFlowable(view, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber<>(view, callback)));
+        // Shares postCase's chain and differs only in starting from RequestFactory.updateCase,
+        // so upload and update behave alike for the view.
+        submitCase(info, true, view, callback);
     }
 
 
